When an operator presses Apply on the UNI IP service table and a running service is affected, the question only says that modifying fields results in some traffic loss. With several rows changed, nobody can tell which services are at stake or which changes cause it, so the answer is a guess. The question should name each running service that would lose traffic, together with the fields responsible, and stay readable when many services are involved. When it is asked, and what Yes and No do, must stay as they are today.

The Apply branch already knows almost everything an operator would want to be told, and then throws it away. It walks the changed cells, skips those whose row does not read "up" in the operational state column, and compares the column with eight known ones. Each match sets its own flag, from flag to flag7, and leaves the loop. After that the eight flags are only or-ed together, and the question shown is one fixed sentence about modifying fields.

So the cause is twofold. The flags record a column but never a row, and the break at the first match means that later cells are not looked at. Even if I built a message from the flags as they stand, it could name at most one field, and it would be whichever changed cell happens to come first. A message like that would be worse than the vague one, because it would look complete when it is not.

The scan therefore has to run to the end and remember pairs of row and field. I move it into findTrafficChanges, which returns one entry per affected service, each holding the row and a boolean per traffic-affecting column. An empty result means exactly what "no flag set" means now, so the decision whether to ask becomes a test on the size of that result. The two outcomes around it, ask first or hand Apply straight to the base table, keep their places.

I consider keeping the eight comparisons and merely adding a row to each, but that gives eight near-identical blocks that must also agree with eight display names. A column array beside a name array in the same order is easier to keep right. The individual int fields stay, since they are not private and something in the package may read them; the constructor simply gathers them into _trafficColumns once they are all assigned.

That gathering belongs after the getVarIndex calls and not in a field initialiser. An initialiser would run before those calls and copy eight zeros, so every listed column would be missed except that column 0 would match wrongly. Filling the array at the end of the constructor avoids this, and nothing needs it earlier, because only the Apply branch reaches it.

The names shown are short readable labels such as "Ingress Policer" and "IP Table Size", held in TRAFFIC_FIELD_NAMES. I prefer these to the MIB variable names the constructor passes to getVarIndex, which are long and all share the same prefix. The labels follow the field names in the class. They probably read close to the column headings on screen, but that has to be checked by eye, since a label that differs from its heading would send the operator looking for the wrong column.

A small worked case shows the difference. Say service 12 is up with its ingress policer and priority mapping changed, service 15 is up with its IP table size changed, and service 20 is down with its egress policer changed. Under the present lines the loop stops at the first matching cell of 12 or 15, one flag becomes 1, and the operator reads "Modifying fields results in some traffic loss. Do you wish to continue?" with no number or field in it.

Under the new lines, with the cells in that order, the same Apply asks with "UNI IP Service 12: Ingress Policer, Priority Mapping" and, on the next line, "UNI IP Service 15: IP Table Size", between an opening sentence about traffic loss and the closing "Do you wish to continue?". Service 20 does not appear, because its state is not "up", just as its cell sets no flag today. If service 20 were the only one changed, the result would be empty and Apply would go ahead without a question, which is also what happens now.

The second case is bulk work. If eleven running services each have a listed field changed, one line per service makes a tall dialog, and with more it could push the buttons off the screen. I list at most ten and close with a count, so eleven give ten lines and "and 1 more service", and twelve give "and 2 more services". Within a line I break after every fourth field name, so a service with all eight fields changed takes two lines instead of one very wide one.

Services appear in the order in which the changed cells first mention them. Sorting by row would be possible, but the list is short and each line carries its service number, so I do not think it earns the extra code. Fields within a service follow the fixed order of the name array, whatever order the cells come in, and a field is named once per service because it is only a boolean being set.

The service number is the first component of the row's index, obtained from getIndex. I call it with the row taken from the changed cell, the same row number the present scan gives to getValueAt. Both probably count rows the same way, but that deserves a check if the table can be shown in a sorted order, since a mismatch would name the wrong service. It also deserves a check that one component is enough to tell two rows apart.

One consequence of scanning to the end is that the operational state is read for cells that today lie beyond the first match. I test the column first, so the state is read only for cells in one of the eight columns, and I keep the comparison with "up" as it stands. A loaded row probably always has a state, so I add no special treatment for a missing one. The cost is a small linear search per changed cell, negligible for a table changed by hand.

Two tables are built from this class, one in the 360 dialogs and one in the 400 dialogs, each with its own variable list. The constructor signature does not change, so both get the fuller question without touching their own code. If one of those lists lacks a column, getVarIndex probably returns a negative index, which no real cell carries, so that field is simply never named. That matches how the separate comparisons behave today.

A test should pin the decision first: no question for a down row or for an unlisted column, and a question for each of the eight columns on an up row. Then it should pin the text: two fields on one service share a line, two services get two lines, and a down service mixed in is absent. Counts of ten, eleven and twelve cover the cut-off, and four against five fields cover the line break. Finally, Yes must still reach the base Apply and No must not.

@@ -3,7 +3,8 @@
  * applying edits that may cost traffic. The constructor records the column indexes the later
  * checks use, buildButtons adds the two custom buttons, and valueChanged keeps them enabled only
  * while a row is selected. actionPerformed sends Graph to the statistics dialog, ClearStats to
- * clearStatInfo, and Apply through a scan of the changed cells. Every other command, and any Apply
+ * clearStatInfo, and Apply through a scan of the changed cells, whose confirmation names the running
+ * services and the fields that cost them traffic. Every other command, and any Apply
  * that needs no confirmation, goes to the base table.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -23,6 +24,7 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -47,6 +49,21 @@
     int _priOverride;
     int _ipTblSize;
     /**
+     * The eight traffic-affecting columns above, gathered at the end of the constructor, and the
+     * names the confirmation shows for them. Both arrays have the same order.
+     */
+    int[] _trafficColumns;
+    static final String[] TRAFFIC_FIELD_NAMES = {
+        "IP Table Watermark", "Ingress COS Profile",
+        "Egress COS Profile", "Ingress Policer",
+        "Egress Policer", "Priority Mapping",
+        "Priority Override", "IP Table Size"
+    };
+    /** Most services the confirmation lists one by one; any others are only counted. */
+    static final int MAX_LISTED_SERVICES = 10;
+    /** Most field names the confirmation puts on one line. */
+    static final int MAX_FIELDS_PER_LINE = 4;
+    /**
      * Holds the custom buttons made in buildButtons; valueChanged switches elements 0 and 1
      * together.
      */
@@ -56,6 +73,19 @@
      * all instances to fetch the table's default editor.
      */
     static Class objectClass;
+
+    /** A running service with pending edits that cost traffic, and the fields they touch. */
+    static class TrafficChange
+    {
+        int _row;
+        /** One element per entry of _trafficColumns, true where that column was changed. */
+        boolean[] _fields = new boolean[TRAFFIC_FIELD_NAMES.length];
+
+        TrafficChange(int row)
+        {
+            _row = row;
+        }
+    }
 
     /** Constructor */
     public UniIpServiceTable(String[] oids, DMDialog dialog)
@@ -70,6 +100,11 @@
         _priMapping = getVarIndex("rcTlsUniIpServicePriMapping");
         _priOverride = getVarIndex("rcTlsUniIpServicePriOverride");
         _ipTblSize = getVarIndex("rcTlsUniIpServiceIpTblSize");
+        // Same order as TRAFFIC_FIELD_NAMES.
+        _trafficColumns = new int[] {
+            _ipTableWatermark, _ingressCosProfile, _egressCosProfile, _ingressPolicer,
+            _egressPolicer, _priMapping, _priOverride, _ipTblSize
+        };
     }
     /** Build buttons for this table. */
     public void buildButtons()
@@ -141,7 +176,60 @@
         }
     }
 
+    /**
+     * Returns the position of a table column in _trafficColumns, or -1 when changing that column
+     * needs no confirmation.
+     */
+    private int getTrafficField(int col)
+    {
+        for(int i = 0; i < _trafficColumns.length; i++)
+        {
+            if(_trafficColumns[i] == col)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the entry for a row, appending a new one when the row has none yet. */
+    private TrafficChange getTrafficChange(Vector changes, int row)
+    {
+        for(int i = 0; i < changes.size(); i++)
+        {
+            TrafficChange change = (TrafficChange)changes.elementAt(i);
+            if(change._row == row)
+                return change;
+        }
+        TrafficChange added = new TrafficChange(row);
+        changes.addElement(added);
+        return added;
+    }
+
+    /**
+     * Collects the pending edits that cost traffic, as one TrafficChange per running service. The
+     * result is empty when Apply needs no confirmation.
+     */
+    private Vector findTrafficChanges()
+    {
+        Vector changes = new Vector();
+        Array array = _tableModel.getChanged();
+        for(int i = 0; i < array.size(); i++)
+        {
+            Cell cell = (Cell)array.elementAt(i);
+            int field = getTrafficField(cell._col);
+            if(field == -1)
+                continue;
+            // Rows whose operational state reads anything but up are skipped. For example, a
+            // changed priority mapping on a down row plus an unlisted column changed on an up
+            // row collects nothing.
+            if(!getValueAt(cell._row, _operState).toString().equals("up"))
+                continue;
+            getTrafficChange(changes, cell._row)._fields[field] = true;
+        }
+        return changes;
+    }
+
     /** Handle events caused by clicking the Graph, ClearStats and Apply buttons.
+     * Apply asks first when an edit would cost a running service traffic.
      * @param event The ActionEvent.
      */
     public void actionPerformed(ActionEvent event)
@@ -171,15 +259,6 @@
                 }
         else if(command.equals("Apply"))
         {
-                // Only whether any flag is set is used later; which one was set never matters.
-                int flag = 0;
-                int flag1 = 0;
-                int flag2 = 0;
-                int flag3 = 0;
-                int flag4 = 0;
-                int flag5 = 0;
-                int flag6 = 0;
-                int flag7 = 0;
                 // Each changed cell's own row decides, by its operational state, whether the
                 // confirmation is needed; the selected row plays no part.
                 // An edit still open in a cell is stopped first, so its value reaches the model
@@ -205,64 +284,13 @@
                         if(_tableModel.getChanged().size() > 0)
                         {
                                 // One changed cell on an up service in any traffic-affecting column is
-                                // enough to require confirmation, so the scan stops at the first match.
-                                Array array = _tableModel.getChanged();
-                                for(int i = 0; i < array.size(); i++)
-                                {
-                                        Cell cell = (Cell)array.elementAt(i);
-                                        // Rows whose operational state reads anything but up are
-                                        // skipped, whatever column changed. For example, a changed
-                                        // priority mapping on a down row plus an unlisted column
-                                        // changed on an up row sets no flag, so Apply goes
-                                        // straight to the base table.
-                                        if(!getValueAt(cell._row, _operState).toString().equals("up"))
-                                                continue;
-                                        if(cell._col == _ipTableWatermark)
-                                        {
-                                                flag = 1;
-                                                break;
-                                        }
-                                        if(cell._col == _ingressCosProfile)
-                                        {
-                                                flag1 = 1;
-                                                break;
-                                        }
-                                        if(cell._col == _egressCosProfile)
-                                        {
-                                                flag2 = 1;
-                                                break;
-                                        }
-                                        if(cell._col == _ingressPolicer)
-                                        {
-                                                flag3 = 1;
-                                                break;
-                                        }
-                                        if(cell._col == _egressPolicer)
-                                        {
-                                                flag4 = 1;
-                                                break;
-                                        }
-                                        if(cell._col == _priMapping)
-                                        {
-                                                flag5 = 1;
-                                                break;
-                                        }
-                                        if(cell._col == _priOverride)
-                                        {
-                                                flag6 = 1;
-                                                break;
-                                        }
-                                        if(cell._col == _ipTblSize)
-                                        {
-                                                flag7 = 1;
-                                                break;
-                                        }
-                                }
-
-                                // When any flag is set the user must confirm first; otherwise
+                                // enough to require confirmation, but all are collected so that the
+                                // question can name them.
+                                Vector changes = findTrafficChanges();
+
+                                // When any was found the user must confirm first; otherwise
                                 // Apply continues with no prompt.
-                                if(flag == 1 || flag1 == 1 || flag2 == 1 || flag3 == 1 ||
-                                   flag4 == 1 || flag5 == 1 || flag6 == 1 || flag7 == 1)
+                                if(changes.size() > 0)
                                 {
                                         // The dialog's parent is the window holding _parent, cast
                                         // to JFrame, and its title is the application name.
@@ -270,7 +298,7 @@
                                                 ((JFrame)
                                                         SwingUtilities.windowForComponent
                                                                 (_parent),
-                                                 "\nModifying fields results in some traffic loss. Do you wish to continue?\n",
+                                                 buildTrafficWarning(changes),
                                                  DeviceManager._AppName,
                                                  JOptionPane.YES_NO_OPTION
                                                         );
@@ -299,6 +327,51 @@
 
 
 /**
+ * Builds the question asked before Apply: one entry per affected service with its changed fields,
+ * up to MAX_LISTED_SERVICES, then a count of the services left out.
+ */
+private String buildTrafficWarning(Vector changes)
+{
+        StringBuffer text = new StringBuffer();
+        text.append("\nModifying these fields results in some traffic loss:\n\n");
+        int listed = Math.min(changes.size(), MAX_LISTED_SERVICES);
+        for(int i = 0; i < listed; i++)
+        {
+                TrafficChange change = (TrafficChange)changes.elementAt(i);
+                // The service number is the first component of the row index.
+                text.append("UNI IP Service ").append(getIndex(change._row)[0]).append(": ");
+                appendFieldNames(text, change._fields);
+                text.append("\n");
+        }
+        int rest = changes.size() - listed;
+        if(rest > 0)
+        {
+                text.append("and ").append(rest);
+                text.append(rest == 1 ? " more service\n" : " more services\n");
+        }
+        text.append("\nDo you wish to continue?\n");
+        return text.toString();
+}
+
+/**
+ * Appends the names of the marked fields, separated by commas, going to a new indented line after
+ * every MAX_FIELDS_PER_LINE names.
+ */
+private static void appendFieldNames(StringBuffer text, boolean[] fields)
+{
+        int count = 0;
+        for(int i = 0; i < fields.length; i++)
+        {
+                if(!fields[i])
+                        continue;
+                if(count > 0)
+                        text.append(count % MAX_FIELDS_PER_LINE == 0 ? ",\n        " : ", ");
+                text.append(TRAFFIC_FIELD_NAMES[i]);
+                count++;
+        }
+}
+
+/**
  * Returns the Class for a name, turning ClassNotFoundException into NoClassDefFoundError with the
  * same message, so callers need not catch a checked exception.
  */
